Users should be able to pick their own accent colour for a skin mood, but the palette gives no way to do that. Changing the accent means calling the sixteen-argument constructor again with every colour of the mood. The card, card highlight, glow, dock and overlay colours have no name in this class, so they cannot even be read back to pass along. We want a palette re-tinted with a chosen accent and soft accent, with every accent name following the new colours and all other colours kept. Returning to the mood's own accent and telling whether a palette is re-tinted should both be simple.

The palette class is one link in a chain of names for the same colours. Its constructor takes sixteen values (isLight, card, cardHighlight, border, glow, dock, textPrimary, textSecondary, textMuted, accent, accentSoft, success, highlight, overlay, background, danger). It hands all of them to the a_2 super constructor and then copies them into its own alias fields. The accent alone is copied into eight fields, from accentColor and primaryColor down to selectedChipColor and buttonContainer. accentSoft goes into four: accentSecondary, secondaryAccentColor, highlightText and linkColor. Callers across the launcher, lock screen and prayer screens read those aliases straight off the palette, for example cardAccent, iconTint, chipIconTint, highlightText and accentSecondary.

The gap is that a palette is fixed once built. A user-chosen accent cannot be laid over a mood's palette without rebuilding the palette from scratch, and rebuilding is awkward from the palette itself. This class has no name at all for card, cardHighlight, glow, dock or overlay. Those colours probably sit in the super classes under names the screens do not use. A caller holding only a ThemePalette would have to know those names as well, and then get sixteen positional longs in the right order. Swapping two of them compiles silently, because they are all long. Re-tinting also has to keep all twelve accent aliases consistent. Assigning the fields by hand is impossible anyway, since they are final. Going through the super constructor is the only route that sets every name in the chain at once.

So the palette itself should produce the re-tinted copy. It owns all sixteen inputs at construction time, and it can keep the five it has no public name for. I add private fields for card, cardHighlight, glow, dock and overlay. I give them names no reader would use, such as keptCard and keptOverlay. The reason is that a field in this class named card would hide any accessible card of the chain for code typed as ThemePalette. A private one would then turn existing reads into access errors. The other eleven inputs can be recovered from alias fields this class already has. isLight comes from light, border from borderColor, textPrimary from text, textSecondary from secondaryTextColor and textMuted from mutedText. success comes from positive, highlight from highlightColor, background from onPrimary and danger from dangerColor. accent and accentSoft are replaced anyway.

A re-tint that cannot be undone is only half the feature. A settings screen that offers a custom accent also needs a way back to the default. Chained re-tints must not lose the mood's own accent either. I therefore keep moodAccent and moodAccentSoft as private fields. They are set once when a mood palette is built and are carried unchanged into every copy. That gives withMoodAccent, which re-tints with the kept pair. It also gives hasCustomAccent, which reports whether accentColor or accentSecondary differs from the kept pair.

Carrying the mood accent through copies needs a constructor that accepts it separately from the current accent. I turn the existing body into a private constructor with two extra parameters, moodAccent and moodAccentSoft. The public sixteen-argument constructor keeps its exact signature and delegates through this(...), passing accent and accentSoft twice. That keeps the SkinThemeKt calls and the SkinColors super call compiling unchanged. For a palette built the normal way, the mood accent is simply the accent it was given. The private constructor stays private because only the palette itself should ever claim that a different accent is the mood's.

One alternative the code suggests is a copy with every colour overridable, a sixteen-parameter copy. That brings back the original problem of a long positional list. It would also turn this into a general copy facility, and the need here is specifically about the accent. Another is to make the kept colours public under new names. That adds five more names to a chain the class comment already describes as holding several names for the same colours, and nothing reads them. Private fields serve only the re-tint.

I pass accent and accentSoft together in withAccent rather than offering an accent-only method. The soft accent is the lighter partner of the accent in every mood, and a new accent with the old soft tone would clash in highlightText and linkColor. A caller who really wants to keep the soft accent can pass accentSecondary back in.

As an example, take a mood palette built with accent 100L and accentSoft 200L. Today accentColor, primaryColor, cardAccent, selectedColor, chipIconTint, iconTint, selectedChipColor and buttonContainer all read 100L. accentSecondary, secondaryAccentColor, highlightText and linkColor read 200L, and nothing can change that short of a fresh construction. With the new lines, withAccent(300L, 400L) returns a palette where those eight names read 300L and the four read 400L. It keeps the same card, border, text, success, highlight, overlay, background and danger colours, and hasCustomAccent is true. Calling withAccent(500L, 600L) on that copy gives 500L and 600L, with the mood accent still 100L and 200L. Calling withMoodAccent on it returns 100L and 200L, and hasCustomAccent becomes false.

The edge cases are mostly about identity and subclasses. withAccent always builds a new ThemePalette, even when the requested colours equal the current ones. I decided against returning this in that case. For a SkinColors receiver, that would make the result's runtime class depend on the colour values. Callers should get a predictable plain palette. It also means a SkinColors that is re-tinted comes back as a plain ThemePalette. SkinColors probably wraps a ThemePalette in its constructor, so it can wrap the copy again where the Kotlin screens need that type. SkinColors passes its values through the public constructor, so its mood accent is whatever accent it was built with, which is the right default.

surface and borderColor both come from border. Re-tinting feeds borderColor back in as border, so surface keeps its value. light and warmTone both come from isLight, and light is what gets passed back. onPrimary is the background under another name, so the background survives the copy even though the name suggests a foreground role.

Nothing else in the file changes behaviour. Existing readers see the same values for every field, because the public constructor still sends the same sixteen values to the super constructor and the same aliases. The new fields are private, so no field lookup by declared type in the chain can land on them. The class comment gets a short paragraph. It says a palette can be re-tinted, that all accent names follow the new colours, and that the mood's own accent can be restored. The comment otherwise only describes how the palettes are built and provided and the chain of names, so nothing in it becomes false.

A test should build a palette with distinct values for all sixteen inputs, then re-tint it. It should check that every one of the twelve accent aliases carries the new pair and that each of the other alias fields keeps its old value. That includes surface and warmTone. It should check that hasCustomAccent is true after the re-tint and false on the original. It should also check that a palette re-tinted twice still restores the first accent pair through withMoodAccent. One more case should pass the current colours to withAccent and confirm that hasCustomAccent stays false. That pins down that the comparison uses the kept mood accent rather than the previous re-tint.

@@ -9,6 +9,10 @@
  * which holds the colours. Each class of the chain holds the other names its own readers use for
  * the same colours (Java picks a field by the declared type), and app.skin.SkinColors, the palette
  * as the Kotlin screens read it, extends ThemePalette.
+ *
+ * A palette can be re-tinted with a user-chosen accent through withAccent: the copy keeps every
+ * other colour of its mood, every name of accent and accentSoft down the chain carries the new
+ * colours, and withMoodAccent brings back the accent the mood itself chose.
  */
 package app.skin;
 
@@ -109,10 +113,39 @@
     /** danger under another name. */
     public final long dangerColor;
 
+    /*
+     * The colours this class has no name of its own for, kept so that a re-tinted copy can pass
+     * them on. Their names are chosen not to hide any name of the chain.
+     */
+    private final long keptCard;
+    private final long keptCardHighlight;
+    private final long keptGlow;
+    private final long keptDock;
+    private final long keptOverlay;
+    /** The accent the mood itself chose, kept through every re-tint. */
+    private final long moodAccent;
+    /** The soft accent the mood itself chose, kept through every re-tint. */
+    private final long moodAccentSoft;
+
+    /** Builds the palette of a mood; accent and accentSoft are the mood's own accent. */
     public ThemePalette(
             boolean isLight, long card, long cardHighlight, long border, long glow, long dock,
             long textPrimary, long textSecondary, long textMuted, long accent, long accentSoft,
             long success, long highlight, long overlay, long background, long danger) {
+        this(
+            isLight, card, cardHighlight, border, glow, dock, textPrimary, textSecondary, textMuted,
+            accent, accentSoft, success, highlight, overlay, background, danger, accent, accentSoft);
+    }
+
+    /**
+     * Builds the palette with moodAccent and moodAccentSoft as the accent its mood chose, which
+     * differ from accent and accentSoft when the palette is a re-tinted copy.
+     */
+    private ThemePalette(
+            boolean isLight, long card, long cardHighlight, long border, long glow, long dock,
+            long textPrimary, long textSecondary, long textMuted, long accent, long accentSoft,
+            long success, long highlight, long overlay, long background, long danger,
+            long moodAccent, long moodAccentSoft) {
         super(
             isLight, card, cardHighlight, border, glow, dock, textPrimary, textSecondary, textMuted,
             accent, accentSoft, success, highlight, overlay, background, danger);
@@ -161,5 +194,36 @@
         this.highlightColor = highlight;
         this.onPrimary = background;
         this.dangerColor = danger;
+        this.keptCard = card;
+        this.keptCardHighlight = cardHighlight;
+        this.keptGlow = glow;
+        this.keptDock = dock;
+        this.keptOverlay = overlay;
+        this.moodAccent = moodAccent;
+        this.moodAccentSoft = moodAccentSoft;
+    }
+
+    /**
+     * Returns this palette with accent and accentSoft in place of its accent colours: every name
+     * of accent and of accentSoft, down the whole chain, carries the new colours, and every other
+     * colour stays as the mood set it. The mood's own accent is kept, so withMoodAccent undoes the
+     * re-tint however many times the palette has been re-tinted. The copy is always a plain
+     * ThemePalette, also when this palette is a subclass.
+     */
+    public ThemePalette withAccent(long accent, long accentSoft) {
+        return new ThemePalette(
+            light, keptCard, keptCardHighlight, borderColor, keptGlow, keptDock, text,
+            secondaryTextColor, mutedText, accent, accentSoft, positive, highlightColor,
+            keptOverlay, onPrimary, dangerColor, moodAccent, moodAccentSoft);
+    }
+
+    /** Returns this palette with the accent its mood chose, undoing any re-tint. */
+    public ThemePalette withMoodAccent() {
+        return withAccent(moodAccent, moodAccentSoft);
+    }
+
+    /** Whether the accent colours differ from the ones the mood chose. */
+    public boolean hasCustomAccent() {
+        return accentColor != moodAccent || accentSecondary != moodAccentSoft;
     }
 }
